Screens that show a playlist's tags only need the tag names, but today every caller has to walk the raw tag list and null-check the list, each tag and each name itself. Playlists should offer their tag names directly, safely and in order, even when the tags key is missing.

A Playlist exposes its tags only through getTags, which hands back the stored List<PlaylistTag> as Gson filled it. That list is nullable, and each PlaylistTag carries a nullable id and a nullable name. Any code that wants to show or compare tag names has to repeat the same three null checks before it gets a plain list of strings. The tag list is part of this record's own payload, so turning it into names fits this class, not a helper elsewhere.

I want a read-only convenience on Playlist that returns the names in their stored order, skips tags that are null or have no name, and returns an empty list instead of null when tags is absent. I leave getTags exactly as it is, returning the live list, because existing callers may rely on getting the same reference and on changes made through it. The new method builds a fresh ArrayList every time. Unlike the other accessors, it hands out no internal reference, so a caller that sorts or trims the result does not change the Playlist. I considered returning an unmodifiable view, but a new mutable list is simpler and matches how callers probably use it. I keep the method non-nullable so call sites can drop their null checks.

Edge cases: with tags null the result is an empty list. With tags set to [{id "1", name "Jazz"}, {id "2", name null}], getTags still returns both objects, and the new method returns ["Jazz"]. A null element inside the list is skipped, not dereferenced. Duplicate names are kept, because the stored order and content are what the server sent. Since the method has no backing field, Gson ignores it, and the JSON mapping for "tags" does not change. The only other change is the java.util.ArrayList import.

A test should check three things: that null tags give an empty, non-null list; that null tags and null names are skipped while order is kept; and that changing the returned list leaves getTags unchanged.

@@ -14,6 +14,7 @@
 import com.brivalor.api.commonentity.PreviewEntity;
 import com.brivalor.api.commonentity.SongEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -433,6 +434,24 @@
             return this.tags;
         }
 
+        /**
+         * Returns the tag names in their stored order, skipping tags that are null or have no
+         * name. The result is a new list, empty when tags is null, so changing it does not touch
+         * this Playlist.
+         */
+        public final List<String> getTagNames() {
+            List<String> names = new ArrayList<>();
+            if (this.tags == null) {
+                return names;
+            }
+            for (PlaylistTag tag : this.tags) {
+                if (tag != null && tag.getName() != null) {
+                    names.add(tag.getName());
+                }
+            }
+            return names;
+        }
+
         @Nullable2
         public final String getTitle() {
             return this.title;
